Clicking an image panel that has the resize toggle installed does not resize anything. The listener only packs the enclosing window, so a large image always stays at full pixel size and can overflow the screen. The panel already keeps the original image apart from the image it paints, but nothing ever changes the painted one.

A click should switch between the original size and a reduced size that fits a given box with the aspect ratio kept, and a second click should go back. Callers need to be able to pick the box. The existing one-argument toggle should also work, using a sensible default box.

Today the panel loads an image in its constructor and passes it to init, which stores it in both _origImg and _curImg. init then sets _originalitySize to the image's width and height, and sets the preferred, minimum, maximum and actual size to that dimension. paintComponent draws _curImg at 0,0. addResizeToggle attaches a MouseAdapter whose mouseClicked calls a local pack helper. That helper walks up the parent chain until it reaches a Window and packs it. The name promises a toggle, and the two image fields suggest a scaled rendition was planned, but _curImg is never assigned anything other than _origImg. A click therefore packs the window to the same size it already has.

What is missing is a per-panel state that says whether the panel is showing the original or a fitted rendition. It also needs a way to flip that state, recompute _curImg, and push the new size into the size properties so that the pack afterwards actually changes the window. I am giving the panel a boolean _fitted, a public toggleFit(int, int) that takes the bounding box, and an isFitted() accessor. That way code other than the mouse listener can drive the same behaviour, and a test can check the state.

The size setting in init is four setter calls on one Dimension. The toggle needs exactly the same four calls with a different Dimension, so I am moving them into a private applySize helper. init and both branches of the toggle will use it. init also resets _fitted to false, so a freshly built panel is always in the original state.

I considered reusing getScaledImage, since it already scales an ImageIcon into a BufferedImage with bilinear interpolation. It does not fit this job. It takes an ImageIcon rather than the stored Image. Its description check and its console output both read substrings of the class's string table. It prints on every call that reaches the scaling. Its arithmetic also scales small images up to the full box, because both of its branches compute the same formulas. A toggle meant to keep images on screen should only ever shrink. So I am writing a small computeFitSize that works on a Dimension and a scaleTo that draws into a new BufferedImage. scaleTo uses the same interpolation hint, so the output looks like what getScaledImage produces. I leave getScaledImage itself untouched, because outside code may depend on its current results.

computeFitSize returns the size unchanged when the width is at most the box width and the height is at most the box height. Otherwise it compares w times maxH with maxW times h. When the first is greater than or equal, the width is the limiting side: the result is maxW wide and maxW times h divided by w high. Otherwise the height limits: maxH high and maxH times w divided by h wide. I do the products in long, because a few tens of thousands of pixels times a few tens of thousands of pixels already comes close to the int range. I also clamp the computed side to at least one pixel, because a very thin image could otherwise round to zero, and a BufferedImage cannot have a zero dimension.

Some examples. For an 800 by 600 image and a 300 by 300 box, 800 times 300 is 240000, which is not less than 300 times 600, or 180000. The fitted size is therefore 300 by 225. Under the present lines a click leaves the panel at 800 by 600. Under the new lines the first click shows 300 by 225 and the second restores 800 by 600. A 100 by 400 image in the same box gives 30000 against 120000, so height limits and the result is 75 by 300. A 200 by 100 image already fits, so the fitted size equals the original. In that case the toggle keeps _origImg as _curImg instead of making a needless copy. _fitted still flips, so the next click simply flips back with no visible change.

scaleTo draws with a null observer. That is safe here because the image comes from an ImageIcon, which waits for loading before it reports a width. The constructor only reaches init when getIconWidth is positive. I use TYPE_INT_ARGB rather than the RGB type in getScaledImage, so transparent PNGs do not get a black background when shrunk.

There are edge cases. If the constructor returned early because the icon had no width, _origImg is null and the panel has no size to toggle. toggleFit then returns false and changes nothing, and the listener goes on to pack as before. A non-positive box is also rejected with false rather than producing a zero-sized image. After applying a size, the toggle calls revalidate and repaint, so layouts and the painted pixels follow even when no window pack follows.

For the listener, I keep addResizeToggle(Chan_ImagePanel2) with the same signature and have it delegate to a new two-int overload using a default box of 300 by 300. That matches the preferred size the demo main already gives its panel. The overload's mouseClicked calls toggleFit before pack, so pack sees the new preferred size. This is a deliberate change in what a click does through the old entry point: it now resizes the panel instead of only repacking. That is what the method's name always suggested. The pack helper itself stays as it is, including how it walks the parent chain.

In main I install the toggle on the demo panel, so the behaviour can be tried by hand. The explicit 300 by 300 preferred size set there holds until the first click. After that the panel's size comes from the toggle, and switching back restores the image's own size, not 300 by 300. That is correct, because the original state is the image's natural size.

No other file references this class, so the public additions and the changed click behaviour have no other callers to keep in step. The constants sit beside the other fields as private static finals, because only the one-argument toggle uses them.

A test should pin down computeFitSize directly, since it is package-visible and pure: 800 by 600 in 300 by 300 gives 300 by 225, 100 by 400 gives 75 by 300, 200 by 100 stays 200 by 100, and an extreme case like 10000 by 1 in a 300 by 300 box gives a height of 1, not 0. With a panel built from a real image, the test should check that isFitted starts false and that toggleFit returns true and sets the preferred size to the fitted size. A second toggleFit should restore _originalitySize and flip isFitted back. toggleFit with a zero width should return false and leave the size unchanged.

@@ -28,6 +28,12 @@
 
     private Dimension _originalitySize;
 
+    private boolean _fitted;
+
+    private static final int DEFAULT_FIT_WIDTH = 300;
+
+    private static final int DEFAULT_FIT_HEIGHT = 300;
+
     private static String stringPool;
 
     // Decodes the XOR-masked string table used by this class.
@@ -66,11 +72,16 @@
         this._curImg = _origImg;
         _originalitySize = new Dimension(this._origImg.getWidth(null),
                 this._origImg.getHeight(null));
-        this.setPreferredSize(_originalitySize);
-        this.setMinimumSize(_originalitySize);
-        this.setMaximumSize(_originalitySize);
-        this.setSize(_originalitySize);
+        this._fitted = false;
+        applySize(_originalitySize);
         this.setLayout(null);
+    }
+
+    private void applySize(Dimension i_Size) {
+        this.setPreferredSize(i_Size);
+        this.setMinimumSize(i_Size);
+        this.setMaximumSize(i_Size);
+        this.setSize(i_Size);
     }
 
     @Override
@@ -82,6 +93,56 @@
         } catch (java.lang.Throwable ex) {
             throw ex;
         }
+    }
+
+
+    public boolean isFitted() {
+        return _fitted;
+    }
+
+
+    public boolean toggleFit(int i_iWidthMax, int i_iHeightMax) {
+        if (_origImg == null || i_iWidthMax <= 0 || i_iHeightMax <= 0) {
+            return false;
+        }
+        if (_fitted) {
+            _curImg = _origImg;
+            _fitted = false;
+            applySize(_originalitySize);
+        } else {
+            Dimension fit = computeFitSize(_originalitySize, i_iWidthMax, i_iHeightMax);
+            _curImg = fit.equals(_originalitySize) ? _origImg : scaleTo(_origImg, fit);
+            _fitted = true;
+            applySize(fit);
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+
+    static Dimension computeFitSize(Dimension i_Size, int i_iWidthMax, int i_iHeightMax) {
+        int iW = i_Size.width;
+        int iH = i_Size.height;
+        if (iW <= i_iWidthMax && iH <= i_iHeightMax) {
+            return new Dimension(iW, iH);
+        }
+        if ((long) iW * i_iHeightMax >= (long) i_iWidthMax * iH) {
+            return new Dimension(i_iWidthMax, Math.max(1, (int) ((long) i_iWidthMax * iH / iW)));
+        }
+        return new Dimension(Math.max(1, (int) ((long) i_iHeightMax * iW / iH)), i_iHeightMax);
+    }
+
+
+    private static Image scaleTo(Image i_Img, Dimension i_Size) {
+        BufferedImage bi = new BufferedImage(i_Size.width, i_Size.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = bi.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(i_Img, 0, 0, i_Size.width, i_Size.height, null);
+        g2.dispose();
+        return bi;
     }
 
 
@@ -119,9 +180,16 @@
 
 
     public static void addResizeToggle(final Chan_ImagePanel2 _imagePanel) {
+        addResizeToggle(_imagePanel, DEFAULT_FIT_WIDTH, DEFAULT_FIT_HEIGHT);
+    }
+
+
+    public static void addResizeToggle(final Chan_ImagePanel2 _imagePanel,
+            final int i_iWidthMax, final int i_iHeightMax) {
         _imagePanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                _imagePanel.toggleFit(i_iWidthMax, i_iHeightMax);
                 pack(_imagePanel.getParent());
             }
 
@@ -165,6 +233,7 @@
 
         Chan_ImagePanel2 panelImg1 = new Chan_ImagePanel2(f1);
         panelImg1.setPreferredSize(new java.awt.Dimension(300, 300));
+        addResizeToggle(panelImg1);
         GUITestingTools.test1Component(panelImg1, fromDir);
     }
 
